The splash screen can launch the game more than once. Every ad callback except the one for "ad is showing" starts the game activity and finishes the splash, and nothing stops a second callback from doing it again. An ad SDK often reports one ad through several of these events: a click followed by a close, or a failure followed by a termination. Each of those pairs currently stacks a second game activity on top of the first. The splash should hand off to the game exactly once, whichever callback arrives first, and ignore the callbacks that come after it.

The splash activity requests a splash ad container and attaches an `OnAdDisplayListenerAdapter`. Six of its callbacks call `goToGame`: `onFailed`, `onFinished`, `onClosed`, `onTerminated`, `onSkipped` and `onTriggered`. The seventh, `onDisplaying`, is left empty. When no container comes back, `goToGame` is called directly instead. `goToGame` itself is just `startActivity(new Intent(this, UnityPlayerActivity.class))` followed by `finish()`, with no memory of having run before.

The weakness is that the listener is written as if exactly one terminal event arrives per ad, and nothing enforces that. Calling `finish()` does not stop the SDK from delivering further callbacks to the same listener object, because the listener lives on. The adapter's callback names suggest events that can follow one another. `onTriggered` most likely means the user acted on the ad, and an `onClosed` or `onFinished` may well follow when the ad view goes away. `onFailed` could plausibly be followed by `onTerminated`. I cannot rely on the SDK reporting only one of them, and the code should not depend on that.

Take the click-then-close sequence as the example. Today, `onTriggered` starts `UnityPlayerActivity` and finishes the splash. A moment later `onClosed` starts `UnityPlayerActivity` again. Unless the game activity is declared with a launch mode that reuses an instance, which I would still have to check in the manifest and should not depend on anyway, the user ends up with two game activities. The second one sits on top of the first. Pressing Back from the game then lands in a second copy of the game instead of leaving it, which is exactly what the existing comment on `goToGame` says the design wants to avoid for the splash. The Unity player is also heavy, so starting it twice is wasteful. With the fix, `onTriggered` performs the hand-off and `onClosed` returns without doing anything, so there is one game activity and one `finish()`.

The fix belongs in `goToGame` itself, not in the listener. Every path to the game goes through it, including the null-container branch. Guarding it once covers all six callbacks and any callback added later. The alternative the code suggests, detaching or replacing the listener after the first event, would mean calling `setOnAdDisplayListener` again from inside a callback, and I should not guess at how the SDK handles that. Checking `isFinishing()` inside `goToGame` would also mostly work, but it mixes two meanings. `isFinishing()` also turns true when the user backs out of the splash, and changing what happens in that case is not part of this task. An explicit "already handed off" flag states exactly the intent.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain `boolean`. The SDK callbacks probably arrive on the main thread, but the file gives no guarantee of that. An atomic test-and-set makes the once-only rule hold even if two callbacks race from different threads, and it costs nothing. It comes from the standard library, so the change needs one new import of `java.util.concurrent.atomic.AtomicBoolean`. The field is `final` and initialised inline, so it is ready before `onCreate` runs and no lifecycle method has to set it up.

As for edge cases, the null-container path calls `goToGame` once from `onCreate`, and the flag is false at that point, so the behaviour there is unchanged. The brought-to-front early exit never reaches `goToGame` and is untouched. The first call after construction still does exactly what it does today, start the game and then finish, in the same order. Only second and later calls change, and they become silent no-ops. If the activity is recreated, a fresh instance gets a fresh flag. That is correct, because a recreated splash has not handed off yet, and an instance that has handed off has already called `finish()` and will not be recreated.

`goToGame` stays package-private with the same name and signature, so nothing that might call it from the same package breaks. The tests only build the activity through Robolectric's `buildActivity(...).setup()`, and nothing about that construction changes.

Some comments need updating so they stay true. The header says every callback except `onDisplaying` leads to `goToGame`. That is still accurate, but it should now say that only the first call starts the game. The comment on `onDisplaying` says the hand-off waits for "one of the other callbacks", which should become the first of them. The Javadoc on `goToGame` should state the once-only rule and why it exists, next to the existing note about removing the splash from the back stack.

A test should pin this down directly. Build the activity with Robolectric, call `goToGame()` twice (it is package-private, and a test in the same package can reach it), and assert through the shadow application that exactly one started activity targets `UnityPlayerActivity`, with a second `getNextStartedActivity()` returning null. The current code would fail that assertion because the second call queues another intent. The test does not depend on the ad SDK's behaviour at all.

I keep the listener body itself as it is. Collapsing the six overrides into one would be tidier, but it would not fix anything, and each override still routes correctly through the guarded method.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, asks the ad manager for a splash ad container and opens it, then hands
  * off to the Unity player activity and finishes itself. Every listener callback except
- * onDisplaying leads to goToGame, and so does a null container. A relaunch that only brings the
+ * onDisplaying leads to goToGame, and so does a null container. Only the first call to goToGame
+ * starts the game: the SDK may report several events for one ad (a click followed by a close,
+ * say), and later ones must not start a second game activity. A relaunch that only brings the
  * existing task to the front finishes at once without requesting an ad.
  */
 package com.cyvenex.lldmx.hw;
@@ -15,12 +17,21 @@
 import com.dalsaria.euthenia.manager.OnAdDisplayListenerAdapter;
 import com.dalsaria.euthenia.ui.IAdContainer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Spalshy extends Activity {
 
     /**
      * Root view of the splash layout, looked up only after setContentView has inflated it.
      */
     private ViewGroup container;
+
+    /**
+     * Set by the first goToGame call. Ad callbacks keep arriving after finish, and several of them
+     * can fire for the same ad, so the hand-off to the game has to happen once only. Atomic because
+     * the SDK does not promise on which thread its callbacks arrive.
+     */
+    private final AtomicBoolean handedOff = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,8 @@
                     goToGame();
                 }
 
-                // Left empty so the splash stays up while the ad plays; the hand-off waits for one
-                // of the other callbacks.
+                // Left empty so the splash stays up while the ad plays; the hand-off waits for the
+                // first of the other callbacks, and goToGame ignores any that follow.
                 @Override
                 public void onDisplaying() {
 
@@ -101,8 +112,15 @@
     /**
      * Finishing after starting the game removes the splash from the back stack, so Back from the
      * game does not return to it.
+     * <p>
+     * Only the first call does anything. A later ad callback (for example onClosed after
+     * onTriggered) would otherwise start another UnityPlayerActivity on top of the first one.
      */
     void goToGame(){
+        if (!handedOff.compareAndSet(false, true)) {
+            // already on the way to the game
+            return;
+        }
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
     }
